Recording starts the moment the start button is released. Someone filming themselves reciting a poem therefore has the walk back from the phone at the head of every take, and has to trim it off later.

Let the user hold the start button to get a five-second countdown, shown large enough to read from a distance, before recording begins. A short message should say that another tap cancels it. Leaving the screen should cancel it too, and switching camera or opening the album should be ignored while it runs. A plain tap must keep starting and stopping at once.

Today the start case in onClick does everything in one go: it calls recorder.toggleRecording(), flips the selected state of startButton, and then either opens EditVideoActivity with the finished file or calls startTimer(). Nothing sits between the finger and the camera. That suits a second person holding the phone, but a person who props it up and recites always records themselves stepping back into place.

The only listener startButton has is the click listener set in bindData. A view without a long-click listener treats a long hold as an ordinary click on release, so a hold currently starts a take just as a tap does. That gesture is free to carry a new meaning, and using it needs no new control in the layout. A settings switch or an extra button would be easier to discover, but either needs resources outside this class, and a delay on every tap would slow down people who are happy now.

So I keep the tap as it is and give the hold a countdown of COUNTDOWN_SECONDS, which is 5. Three seconds is common for a selfie at arm's length, but here the person has to put the phone down and move away. The cost is that anyone who habitually presses long now gets a countdown instead of an immediate start, which is why the wanted behaviour has to name the hold explicitly.

The state is one integer, countdownLeft, which is 0 whenever no countdown is running. A separate boolean could drift out of step with the number on screen, while with one field the digit and the condition are the same fact. isTakeActive() then combines it with recorder.isRecording(), so the places that refuse to act during a recording can refuse during a countdown with the same test.

The ticking follows the shape startTimer already has: Observable.interval of one second, observed on the main thread and added to disposables. Take a hold on an idle screen. The digit 5 appears at once, the four following ticks show 4, 3, 2 and 1, or rather leave countdownLeft at those values, and the fifth tick brings it to 0 and starts the take. Under the present lines the same hold gives no digit, and recorder.toggleRecording() runs as soon as the finger lifts.

Order matters on that last tick. stopCountdown() goes through resetTimer(), which clears disposables, and the recording timer lives in the same composite. If the take were started first, clearing afterwards would kill its timer and the take would run with a frozen clock and no limit. So the countdown is stopped first and toggleRecording() runs second. Clearing the composite from inside one of its own ticks is harmless, because the composite can be filled again after a clear.

Starting the take needs exactly what the start case does now, so I move that body into toggleRecording() and let both the tap and the countdown call it. Calling startButton.callOnClick() from the countdown would also work, since countdownLeft is 0 by then, but the start case now means "cancel" in one situation, and I prefer the countdown not to depend on that branch being skipped. The editor hand-over, resetTimer() and startTimer() keep their order within the method.

A tap during the countdown calls it off. If the user taps while the digit reads 2, countdownLeft is 2, stopCountdown() sets it to 0, hides the digit and puts the clock back to 00:00, and recorder is never touched. A tap that lands just after the last tick is an ordinary stop, because a take is then in progress; I see no honest way to guess the intent there. The toast at the start tells the user how to back out.

The return value of the long-press handler deserves care. When it starts a countdown it returns true, so lifting the finger does not also count as a click, which would cancel the countdown at once. When a take is already running, or a countdown is, it returns false, and the release goes on to act as a normal tap. Someone who presses firmly to stop a recording still stops it. I also check startButton.isSelected() there, because the toggle decides between starting and stopping by that flag, and a countdown must only ever end in a start.

Switching camera during the countdown is refused just as it is during a recording. The camera probably has to be reopened on a switch, and a take that begins in the middle of that is asking for trouble. The album is refused for the same reason of consistency: a stray touch on it should not throw away a countdown the user is already walking away from.

Leaving the screen is handled in onPause, which at present only calls super. Waiting for onStop would be too late, since another window can cover the screen for some time before that, and the camera must not start recording behind it. The call is guarded by countdownLeft > 0. Without the guard, a pause during a recording would reach resetTimer() and stop the clock of a take that is still running.

The digit needs to be readable from a couple of metres, and timeText is probably sized for someone holding the phone. I therefore create one large white TextView in code, with a dark shadow so it survives a bright preview, and centre it in rootLayout. It is hidden when idle and is not clickable, so touches pass through to whatever lies beneath. It does need an id: ConstraintSet.clone throws on a child without one, and the tips toggle probably clones this root, so View.generateViewId() is essential and not decoration.

Nothing changes for the code that hosts the fragment. RecordVideoActivity places the result of RecordFragment.newInstance() in its container and passes no options, and the countdown asks for none. The comments at the top of the class do have to change, because they speak only of pressing start and of a single timer held in disposables.

A test should pin the sequence with a controlled scheduler: after a hold, four ticks leave the recorder untouched and the fifth toggles it exactly once, with startButton selected afterwards and the recording timer running. It should also check that a tap or a pause midway leaves the recorder untouched, that the switch and album buttons do nothing while the digit is up, that a pause during a recording leaves its timer alone, and that a plain tap toggles immediately. Toggling the tips after the screen opens is worth a check too, as that is where a missing id would show.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera recording screen for short videos. bindEvents builds a VideoRecorder and binds it
- * to the preview surface, bindData wires the controls, and onClick handles every control. Pressing
+ * to the preview surface, bindData wires the controls, and onClick handles every tap. Tapping
  * start toggles recording together with a one-second timer that stops the take at the limit.
+ * Holding start while idle runs a countdown first, shown in large digits over the preview, so that
+ * a person filming alone can step into place; a tap on start or leaving the screen cancels it.
  * Stopping passes the recorded file to EditVideoActivity, and an OK result from that editor
  * becomes a VideoBean returned to the host activity. A video picked from the album goes through
  * the same editor. An accelerometer listener, registered in onResume and removed in onStop, asks
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -55,8 +58,9 @@
 import toast.ToastUtil;
 
 /**
- * Uses context and disposables inherited from BaseFragment. The timer is held in disposables, so
- * clearing that composite stops the timer.
+ * Uses context and disposables inherited from BaseFragment. The recording timer and the countdown
+ * before a take are both held in disposables, so clearing that composite stops whichever of them is
+ * running. They never run together: the countdown is stopped before the take begins.
  */
 public class RecordFragment extends BaseFragment implements View.OnClickListener {
 
@@ -80,6 +84,14 @@
      * dropped.
      */
     public static final int SENSOR_INTERVAL_MS = 200;
+    /**
+     * Length of the countdown that holding the start button runs before the take begins.
+     */
+    public static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Size in sp of the countdown digit, meant to be read from a few steps away.
+     */
+    public static final int COUNTDOWN_TEXT_SIZE = 120;
 
     public ConstraintLayout rootLayout;
     public SurfaceView surfaceView;
@@ -91,6 +103,16 @@
     public ImageButton closeTipButton;
     public TextView timeText;
     public PoetryRecordTipWidget tipWidget;
+    /**
+     * Large digit over the preview; built in prepareView and visible only during a countdown.
+     */
+    public TextView countdownText;
+
+    /**
+     * Seconds left before the take begins, which is also the digit on screen; 0 means that no
+     * countdown is running.
+     */
+    public int countdownLeft;
 
     /**
      * Assigned in bindEvents before the output-directory check, so it exists even when that check
@@ -206,6 +228,33 @@
         tipWidget = view.findViewById(com.ixrorel.promise.R.id.tip_widget);
         closeTipButton = view.findViewById(com.ixrorel.promise.R.id.ivb_close_tip);
         timeText = view.findViewById(com.ixrorel.promise.R.id.tv_time);
+        countdownText = createCountdownText();
+    }
+
+    /**
+     * Builds the countdown digit and centres it in rootLayout. It is added last, so it is drawn
+     * above the other children, and it is not clickable, so touches pass through it.
+     */
+    private TextView createCountdownText() {
+        TextView text = new TextView(rootLayout.getContext());
+        // ConstraintSet.clone throws on a child without an id, and the tips toggle clones
+        // rootLayout.
+        text.setId(View.generateViewId());
+        text.setTextSize(COUNTDOWN_TEXT_SIZE);
+        text.setTextColor(Color.WHITE);
+        // The shadow keeps the digit readable on a bright preview.
+        text.setShadowLayer(8f, 0f, 2f, Color.BLACK);
+        text.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(text, params);
+        return text;
     }
 
     @Override
@@ -255,6 +304,8 @@
     public void bindData(@NonNull View view) {
         // 控制按钮事件
         startButton.setOnClickListener(this);
+        // 长按开始按钮：倒计时后再录像
+        startButton.setOnLongClickListener(v -> onStartHeld());
         switchButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -300,13 +351,94 @@
                 .subscribe(time -> updateTimer(seconds, time)));
     }
 
+    /**
+     * True from the start of a countdown until it is cancelled or its take ends, apart from the
+     * moment in between; the camera and the album stay locked for that time.
+     */
+    private boolean isTakeActive() {
+        return countdownLeft > 0 || recorder.isRecording();
+    }
+
+    /**
+     * Handles a long press on the start button. Returning false lets the release count as an
+     * ordinary tap, so holding the button during a take still stops it, and holding it during a
+     * countdown still cancels that.
+     */
+    private boolean onStartHeld() {
+        // The selected state decides whether the next toggle starts or stops, so a countdown may
+        // begin only while the button is unselected.
+        if (startButton.isSelected() || isTakeActive()) {
+            return false;
+        }
+        startCountdown();
+        return true;
+    }
+
+    /**
+     * Shows the first digit at once; the following ones come one second apart, and the take begins
+     * COUNTDOWN_SECONDS after this call.
+     */
+    public final void startCountdown() {
+        // 启动倒计时，结束后开始录像
+        countdownLeft = COUNTDOWN_SECONDS;
+        countdownText.setText(String.valueOf(countdownLeft));
+        countdownText.setVisibility(View.VISIBLE);
+        ToastUtil.show(context, "倒计时中，再次点击可取消");
+        disposables.add(Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(time -> updateCountdown()));
+    }
+
+    private void updateCountdown() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            countdownText.setText(String.valueOf(countdownLeft));
+            return;
+        }
+        // Stop first: stopCountdown clears disposables, which would otherwise take the new
+        // recording timer with it.
+        stopCountdown();
+        toggleRecording();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cancelled. Call it only for a countdown,
+     * because it also clears the timer of a running take.
+     */
+    public final void stopCountdown() {
+        countdownLeft = 0;
+        countdownText.setVisibility(View.GONE);
+        resetTimer();
+    }
+
+    /**
+     * Starts or stops a take; shared by a tap on the start button and the end of the countdown.
+     */
+    private void toggleRecording() {
+        // 开始或停止录像
+        recorder.toggleRecording();
+        // The button's selected state tracks the toggle: selected means a take was just started,
+        // unselected means it was just stopped.
+        startButton.setSelected(!startButton.isSelected());//表示相反的状态
+        if (!startButton.isSelected()) {
+            // The file just stopped goes to the editor, whose result returns to the
+            // REQUEST_EDIT_VIDEO branch.
+            Intent intent = new Intent(context, EditVideoActivity.class);
+            intent.putExtra("srcvideo", recorder.getOutputPath());
+            startActivityForResult(intent, REQUEST_EDIT_VIDEO);
+            resetTimer();
+        } else {
+            startTimer();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.ixrorel.promise.R.id.ivb_switch://转化
-                //正在以录像，无法切换
-                if (recorder.isRecording()) {
+                //正在录像或倒计时，无法切换
+                if (isTakeActive()) {
                     return;
                 }
                 recorder.switchCamera(); // 切换摄像头
@@ -316,26 +448,17 @@
                 requireActivity().finish();
                 break;
             case com.ixrorel.promise.R.id.ivb_start:
-                // 开始或停止录像
-                recorder.toggleRecording();
-                // The button's selected state tracks the toggle: selected means a take was just
-                // started, unselected means it was just stopped.
-                startButton.setSelected(!startButton.isSelected());//表示相反的状态
-                if (!startButton.isSelected()) {
-                    // The file just stopped goes to the editor, whose result returns to the
-                    // REQUEST_EDIT_VIDEO branch.
-                    Intent intent = new Intent(context, EditVideoActivity.class);
-                    intent.putExtra("srcvideo", recorder.getOutputPath());
-                    startActivityForResult(intent, REQUEST_EDIT_VIDEO);
-                    resetTimer();
+                if (countdownLeft > 0) {
+                    // A tap during the countdown calls the take off before it begins.
+                    stopCountdown();
                 } else {
-                    startTimer();
+                    toggleRecording();
                 }
                 break;
             case com.ixrorel.promise.R.id.ivb_album:
-                if (recorder.isRecording())
+                if (isTakeActive())
                     return;
-                // 录像中不能打开相册选择视频
+                // 录像或倒计时中不能打开相册选择视频
                 com.zhihu.matisse.SelectionCreator creator = com.zhihu.matisse.Matisse.from(this).choose(MimeType.ofVideo());
                 // Picker options are written straight onto the shared SelectionSpec instance
                 // between choose() and forResult, alongside the builder calls on creator.
@@ -386,6 +509,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A take must not begin while the screen is not in front. The check matters: during a
+        // recording, stopCountdown would stop the recording's own timer.
+        if (countdownLeft > 0) {
+            stopCountdown();
+        }
     }
 
     @Override
